A row in the dealer ranking copes badly with incomplete data. If a dealer arrives without tags, binding the row throws. If the sales figure or the location is missing, the line under the title shows the word "null" or a dangling bar, and an empty tag is drawn as a chip with no text. Tapping the phone button on a device without a dialer crashes the app.

Such rows should bind with whatever data they have and show no "null", stray bar or blank chip. Without a dialer, the user should see a message containing the dealer's number. Complete dealers must look as they do today.

Three parts of the row binding assume more than they can be sure of. The description concatenates soldNumber, a bar and location without looking at either value. The chip loop iterates over data.tags!!, and the comment above it admits that a null list throws. The click listener calls startActivity with ACTION_DIAL and handles no failure. The row draws remote data on whatever device the user owns, so none of these assumptions is safe.

The tags case is the worst of the three. A dealer with no tags is an ordinary dealer, yet the `!!` turns the missing list into a NullPointerException in the middle of onBindView, after the description is set and before the phone button gets its listener. CarBusinessmanRankCtrl and ItemListActivity both construct this controller, and the ranking creates one instance per dealer. One incomplete dealer can therefore probably take down the whole list, unless something further up catches the exception, which I would not want to rely on.

The description fails more quietly. In Kotlin, adding a null String to another string yields the text "null". With soldNumber null and location "A", the row reads "null|A" today, and with both null it reads "null|null". An empty string is milder but still looks broken, because soldNumber "12" with an empty location gives "12|". I want the bar only when there is text on both sides of it.

So I filter out the null and empty values and join what is left with the bar. The same inputs then give "A", an empty line and "12", while "12" with "A" still gives "12|A". I considered substituting a placeholder such as "0" or a dash, but that would invent a sales figure the server never sent. For two missing values I set empty text and leave the view's visibility alone, since hiding it could shift the layout of that row against its neighbours.

For the chips, a safe call on data.tags followed by forEach makes a null list behave like an empty one: removeAllViews has already run, and no chip is added. It also lets the body of the loop stay as it is. Returning early from onBindView when tags is null would be shorter, but it would skip the rest of the binding and leave the phone button without its listener.

Empty entries inside the list need their own check. Each chip gets a background resource, so a null or empty tag would still be drawn as a small shape with no text in it. With the tags "x", "" and "y", the present loop creates three views, the middle one blank, and the new loop creates two. I use TextUtils.isEmpty for this because the phone button's visibility check already uses it, which keeps one meaning of "missing" across the row. A tag made only of spaces still gets a chip, and I leave that alone.

The dialer problem depends on the device and not on the data. ACTION_DIAL needs an activity that handles it, and a tablet without telephony may have none, in which case startActivity throws ActivityNotFoundException from the click handler. I catch exactly that exception. A broader catch would also hide programming mistakes, such as starting the activity from an unsuitable context. Asking the package manager beforehand is the other option, but it adds a separate query and still leaves the launch itself unprotected.

Swallowing the exception silently would leave a button that does nothing when tapped, so the failure has to say something useful. I show a long Toast stating that no dialer is available, followed by the dealer's number, so the user can call from another phone. The text is in Chinese, because the app appears to be aimed at Chinese-speaking users. I keep it inline, since a string resource would mean touching another file for a single message. On a device with a dialer, the intent and its tel: URI are the same as before, and the clicked view's context still starts the activity.

The number needs no further check in the click path. The button is INVISIBLE when phoneNum is empty, and an invisible view does not receive taps, so the message will normally have a number to show. phoneNum is still read from data at the moment of the click, as it is now. The comments that describe the throwing `!!` and the unconditional dialer hand-off become false, so they have to change along with the code.

A test should pin the description for both values present, each one missing, and both missing, treating null and "" alike. It should bind a dealer with null tags and check that the chip row is empty and the phone button still responds, then bind a list containing an empty tag and count the chips. For the dialer, a context whose startActivity throws ActivityNotFoundException should lead to a message that contains the number, with no exception escaping the click.

@@ -3,10 +3,13 @@
  * chips, a logo and a phone button. CarBusinessmanRankCtrl creates one instance per dealer. It
  * calls createView, setData and bindView in turn, which makes initView fill the lateinit views
  * before onBindView reads them. Tag chips are plain TextViews built in code and added to
- * ll_sell_car_shop. The phone button hands the number to the system dialer.
+ * ll_sell_car_shop. The phone button hands the number to the system dialer, or shows the number in
+ * a toast when the device has no dialer. A sales figure, location or tag that the server left out
+ * is skipped, and the rest of the row is still bound.
  */
 package com.dortefen.guchejia.kt.ctlr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dortefen.guchejia.R
 import com.dortefen.guchejia.carlist.utils.StringUtils
 import com.dortefen.guchejia.kt.ctlr.base.Ctrl
@@ -46,12 +50,15 @@
 
     override fun onBindView(data: GAppraiseResultResponse.CarDealerPurchaseModel.CarDealerModel) {
         titleView.text = data.title
-        // The two fields are joined with a bar, e.g. soldNumber "12" and location "A" give "12|A".
-        descView.text = data.soldNumber + "|" + data.location
+        descView.text = joinSalesAndLocation(data.soldNumber, data.location)
         // Old chips are removed so that rebinding the same row does not duplicate tags.
         ll_sell_car_shop!!.removeAllViews()
-        // tags must be non-null or the `!!` throws; an empty list just leaves the chip row empty.
-        for (s in data.tags!!) {
+        // A dealer without tags is valid; a null or empty list just leaves the chip row empty.
+        data.tags?.forEach { s ->
+            // A chip without text would still draw its background, so empty tags are skipped.
+            if (TextUtils.isEmpty(s)) {
+                return@forEach
+            }
             val view = TextView(mContext)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The 5dp right margin spaces the chips apart, converted to pixels for the current
@@ -77,11 +84,33 @@
         callPhoneView.visibility = if (TextUtils.isEmpty(data.phoneNum)) View.INVISIBLE else View.VISIBLE
 
         callPhoneView.setOnClickListener{
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call. The activity is started from the clicked view's own context.
-            it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.phoneNum)))
+            // The dialer is started from the clicked view's own context.
+            openDialer(it.context, data.phoneNum)
         }
 
+    }
+
+    /**
+     * Joins the two fields with a bar, e.g. soldNumber "12" and location "A" give "12|A". A missing
+     * field is left out together with the bar, so location "A" alone gives "A".
+     */
+    private fun joinSalesAndLocation(soldNumber: String?, location: String?): String {
+        return listOf(soldNumber, location)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("|")
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself.
+     */
+    private fun openDialer(context: Context, phoneNum: String?) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer. Showing the number
+            // lets the user call the dealer from another phone.
+            Toast.makeText(context, "没有可用的拨号应用，车商电话：" + phoneNum, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getLayoutId(): Int {
